A load model request covers exactly one element mapping. Loading a salary plan version that spans several mappings means building each request by hand, and nothing in a request says it belongs with the others, so neither side can tell how far the load has got or which mapping is the closing one. Make it possible to prepare the requests for a list of mappings of one year and version in one go, in list order, each knowing its place and the total. Single requests must work as they do today. The serialized class changes, so client and server ship together.

The request holds one year, one version and one ElementMapping, all set by its only constructor. That fits a load of a single mapping. Once a user wants a version loaded across several mappings, the class offers nothing beyond calling that constructor repeatedly, and the resulting objects have no relation to each other apart from happening to share a year and a version.

The missing relation is what matters, more than the loop. A caller that wants to show progress, or refresh a view only after the closing mapping, has to keep its own counter beside the requests. The receiving side is worse off, because a counter kept in the client never travels with the request. The request is the one object both sides see, so the place in the sequence belongs there.

My first thought is to let one request carry a list of mappings. I decide against it because the server's LoadModelResponder reads getYear, getVersion and getElementMapping from the request and works with that single mapping. A request with a list would be accepted by that code and only one mapping would be loaded, with nothing to show that the rest was dropped. Keeping one mapping per request means each of them is already something the responder understands.

So I add a static method, forMappings, which takes the year, the version and a list of mappings and returns a list of ordinary requests. Each gets a one-based position and the length of the run. I call the group a run rather than a batch, because RequestBatch already exists in this class with its own meaning, and the two must not be confused.

The existing three-argument constructor stays public with the same signature, since the client's SalaryPlanTransactions calls it. It hands over to a private constructor with position 1 and length 1, so a single request is simply a run of one. That avoids a special value such as zero for "not part of a run", which every reader of the position would otherwise have to handle. The private constructor stays private so that nobody can build a request claiming to be number 7 of 3.

Take three mappings A, B and C for one year and version. Under the present lines the caller writes three constructor calls and gets three requests whose getElementMapping returns A, B and C, with no trace of order or total. With the new method, one call returns a list of three requests with the same mappings, whose positions are 1, 2 and 3 and whose length is 3 each. isLastOfRun answers false, false and true.

Now take a single mapping A through the public constructor. Before and after, getYear, getVersion and getElementMapping give back exactly the objects passed in. The only addition is that the request reports position 1, length 1 and isLastOfRun true. Code that finishes its work on the last request of a run therefore behaves properly for a single load without a separate branch.

An empty list yields an empty list of requests, which is the honest answer: there is nothing to load. A null list fails with a NullPointerException at the size call, before any request exists. A null element inside the list passes through, which matches what the constructor comment already says about its own arguments. A mapping that appears twice gives two requests. I don't remove duplicates, because that would rest on how ElementMapping defines equality, and it would make the length disagree with the list the caller handed in.

The position describes the order of the list, not the order of completion. If a caller sends the requests side by side, the one marked last may well finish first. I state this in the comment on isLastOfRun, since it is the easiest thing to misread. A caller that needs the closing request to be truly the final one has to send them one after another. The request can't enforce that itself, so the comment is the right place for it.

The batch needs a word as well. The field comment says it stays null because the constructor takes no batch. The new method takes none either, so every request of a run starts without one and has to be given its batch through setRequestBatch like any other. I extend the comment to say so, because someone might expect the run to attach a common batch. I leave that to the caller, as the right grouping depends on how the requests are sent.

The class is Serializable and no serialVersionUID stands among its fields, so two new fields and new public methods alter the computed identifier. A client and a server built from different states of this class would refuse each other's requests. The new fields should travel, because the server is one of the places where the position is useful, so making them transient would defeat the purpose. Both sides probably ship from one build already, but that has to be checked before the rollout.

A test should pin down the three-mapping case with order, positions, length and the last flag, and also that all requests return the same year and version instances. It should cover the empty list, and a request from the public constructor reporting 1 of 1. One more check worth having is a serialization round trip of a request from the middle of a run, confirming that position and length survive. That one relies on the three data classes being serializable, which is probably the case given how the request is used.

@@ -1,7 +1,8 @@
 /*
  * Carries a year, a version and an element mapping for the class named by getResponderClass. All
  * three are fixed in the constructor and read back through getters, while the batch is attached
- * later through setRequestBatch. The session, user, role value 3 and application area 6
+ * later through setRequestBatch. forMappings builds one request per mapping for a whole list, and
+ * every request knows its position in such a run. The session, user, role value 3 and application area 6
  * requirements are constant return values, the same as in the other SystemAdmin requests in this
  * package.
  */
@@ -14,29 +15,69 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class defines the attributes of a request load a model
+ * <p>
+ * A request always loads a single element mapping. To load several mappings of one version, use
+ * {@link #forMappings}, which returns a run of requests that belong together.
  *
  */
 public class LoadModelRequest implements Request, Serializable
 {
     /**
-     * Stays null until setRequestBatch runs, since the constructor does not take a batch.
+     * Stays null until setRequestBatch runs, since the constructor does not take a batch. The same
+     * goes for forMappings, so each request of a run has to be given its batch.
      */
     private RequestBatch batch;
     private SalaryPlanYear year;
     private SalaryPlanVersion version;
     private ElementMapping elementMapping;
+    /**
+     * Place of this request in its run, counted from 1.
+     */
+    private int runPosition;
+    private int runLength;
 
     /**
      * None of the three arguments is checked, so nulls pass through to the getters unchanged.
+     * The request is a run of its own, at position 1 of 1.
      */
     public LoadModelRequest(SalaryPlanYear year, SalaryPlanVersion version, ElementMapping elementMapping)
+    {
+        this(year, version, elementMapping, 1, 1);
+    }
+
+    /**
+     * Builds one request per element mapping, in the order of the list. All of them share the year
+     * and the version. An empty list gives an empty run, and a mapping listed twice is requested
+     * twice.
+     */
+    public static List<LoadModelRequest> forMappings(SalaryPlanYear year, SalaryPlanVersion version,
+                                                     List<ElementMapping> elementMappings)
+    {
+        int runLength = elementMappings.size();
+        List<LoadModelRequest> run = new ArrayList<>(runLength);
+        for (ElementMapping elementMapping : elementMappings)
+        {
+            run.add(new LoadModelRequest(year, version, elementMapping, run.size() + 1, runLength));
+        }
+        return run;
+    }
+
+    /**
+     * Private so that a position and a length can only come from a run that really exists.
+     */
+    private LoadModelRequest(SalaryPlanYear year, SalaryPlanVersion version, ElementMapping elementMapping,
+                             int runPosition, int runLength)
     {
         this.year = year;
         this.version = version;
         this.elementMapping = elementMapping;
+        this.runPosition = runPosition;
+        this.runLength = runLength;
     }
 
     @Override
@@ -108,5 +149,27 @@
     {
         return elementMapping;
     }
+
+    /**
+     * Position of this request in its run, from 1 up to getRunLength.
+     */
+    public int getRunPosition()
+    {
+        return runPosition;
+    }
+
+    public int getRunLength()
+    {
+        return runLength;
+    }
+
+    /**
+     * Tells whether this request closes its run. This is the order of the list, not of completion,
+     * so it only marks the end of the load when the requests are sent one after another.
+     */
+    public boolean isLastOfRun()
+    {
+        return runPosition == runLength;
+    }
     
 }
